The enrichment tests check only one side of most results. Each hypergeometric check looks at a single tail value, the term that matches. The term with no hits appears only through its rank and its p-value in the ranked list. Nothing checks a set with no hits, a stricter elimination cutoff, or the first elimination p-value. The KS checks use a single argument order and only the top-ranked term. A change that breaks symmetry or the boundary values would pass unnoticed. The tests should pin these cases down with values that can be worked out by hand.

The hypergeometric test checks one tail value, P(X >= 3) for 3 draws from 10 with 4 successes, which is 1/30. It never checks the lower tail thresholds of the same distribution. If the summation stopped after the point mass at k, the check at k = 3 would still pass, because 3 is the largest possible value. So the first thing I want is the rest of that tail, worked out by hand. P(X >= 0) must be exactly 1. P(X >= 1) is 1 - C(6,3)/C(10,3) = 1 - 20/120 = 5/6. P(X >= 2) is (C(4,2)·C(6,1) + C(4,3))/120 = (36 + 4)/120 = 1/3.

A second property belongs next to those numbers: the hypergeometric distribution is symmetric in successes and draws. With 4 successes and 3 draws, or 3 successes and 4 draws, P(X >= 3) must be the same. The swapped form is C(3,3)·C(7,1)/C(10,4) = 7/210 = 1/30. That check is cheap, and an implementation that mixes up those two arguments fails it.

For the single-term call, calcEnrich is only exercised on A, the term that holds every significant entity. B is checked only through the ranked list and its score of 1.0. I add a direct calcEnrich on B over the same significant list and background. Its numbSig must be 0 and its score 1, because P(X >= 0) is always 1. Its "|set|" must be 6.0, since B annotates g4..g9 and all ten entities are in the background. That pins down the zero-hit edge without relying on rankDAG's sorting.

The table built from the ranked list already checks the "|set|" and "overlap" columns for both rows. It checks pvalue only for row 0, so I also check that row 1's pvalue is 1.0. That ties the table to the ranked score for the term with no hits.

getEnrichment on a plain set is checked once, with three hits among five draws. I add a significant list of 10, 11 and 12. All three lie in the 20-value background, but none is among the annotated values 0..5, which are the only annotated values within that background. That is 3 draws with 0 hits, so the score must equal getHypergeomEnrichmentPvalue(20, 6, 3, 0), which is 1.0. I assert both forms. The first ties the plain-set path to the same formula as before. The second states the value outright.

The elimination run is the most intricate part, and today it is checked at one cutoff, 0.06, with only B's elimination p-value asserted. A comes first in that run, and nothing checks its own elimination p-value. At the first step nothing has been removed yet. The population is still the 26 entities, A holds 6 of them, the significant list has 10 entries, and all 6 of A's members are in it. So A's "elim p-value" should be getHypergeomEnrichmentPvalue(26, 6, 10, 6), which is C(20,4)/C(26,10) = 4845/5311735, about 0.000912. I assert it against the formula call rather than the literal, so the check does not depend on my arithmetic of the big binomials.

I also run the same input with a stricter cutoff of 0.001. A's p-value of about 0.000912 is below that cutoff. B's elimination p-value, 5/4845, is about 0.00103, which is just above it. B's plain p-value against the full population is about 0.055. That is four or five of B's five members among ten draws from 26, (5·C(21,6) + C(21,5))/C(26,10) = 291669/5311735. Either way B is out. So whether the cutoff is applied to the plain p-value or to the elimination p-value, the result must be just ["A"]. The check shows that the cutoff actually removes terms, and it holds under both readings.

For Kolmogorov-Smirnov, every check uses lo before hi. The unsigned statistic and the two-sided p-value should not depend on that order. The signed form must flip sign. In the lo/hi case the first sample's CDF lies above the second's and the signed result is -2/3, so swapping the arguments must give +2/3. Swapping also leaves getKSStat at 2/3 and getKSPvalue at 0.6. I add all three in the reversed order.

The tie case gets the same treatment. With {1, 2, 3} against seven 1s and a 2, the CDFs at 1 are 1/3 and 7/8, a gap of 13/24, and the existing check gives +13/24 in that order. Reversed, it must be -13/24. This guards both the tie handling and the sign convention together, because the ties sit in the second sample in one order and in the first in the other.

Identical samples are a boundary the KS tests skip. The lo sample against itself has matching CDFs everywhere, so the statistic must be 0. For an exact test P(D >= 0) is 1, so the p-value must be 1. The existing 0.6 check already matches the exact permutation count from R's ks.test, so an exact result of 1 is what I expect here, with the same 1e-9 tolerance.

In the DAG ranking, only the top term's score is compared to p. The existing comment argues that the top term matches p whether it is A or B, because the two-sided p-value ignores sample order. The same argument covers the second term. With only two terms, each is tested against the other's values, so both entries must carry p. Checking ranked.get(1) as well makes that argument an assertion. It would catch a ranking that tests one term against the whole population instead of the rest. I update the comment so it no longer talks only about the top term.

I looked at alternatives the file suggests. One was to check the "term" and "|sig|" columns of the table, or the setsize and num_sig columns of EnrichedSet. From these tests alone I cannot say for certain which constructor argument becomes which column, or what "|sig|" holds per row. An assertion built on a guess would not sharpen anything, so I leave those alone. I also avoid a significant value outside the background in getEnrichment. The existing comment does not say whether such values count as draws, and a test should not settle that by accident.

Every new call uses an existing signature in the way the file already uses it. That includes getHypergeomEnrichmentPvalue with four ints, calcEnrich, getEnrichment, calcEnrichIt, getKSStat, getKSPvalue, and getSignedKSStat in both its Vector and double-array forms. The vectors and sets are built through the same ObjectGetter helpers. No import is needed. No existing assertion is loosened or removed, and each added value follows from binomial counts or CDF gaps stated in the comments beside it.

In the end the tests pin down every tail threshold of the small distribution, the symmetry of its parameters, and the zero-hit edge for a term and for a plain set. They also pin down both p-values of the elimination run and whether a stricter cutoff drops terms. On the KS side they check that the statistics are invariant to sample order, with the sign flipping only in the signed form, and that both ranked terms carry the shared p-value.

@@ -38,6 +38,14 @@
 	void hypergeometricRanksTermsByHandComputedPvalues() {
 		// P(X >= 3) for 3 draws from 10 with 4 successes: C(4,3)/C(10,3) = 4/120
 		assertEquals(1 / 30.0, Hypergeometric.getHypergeomEnrichmentPvalue(10, 4, 3, 3), 1e-12);
+		// The lower thresholds of the same tail: P(X >= 0) is always 1, P(X >= 1) is
+		// 1 - C(6,3)/C(10,3) = 1 - 20/120, and P(X >= 2) is (C(4,2)*C(6,1) + C(4,3))/120 = 40/120.
+		assertEquals(1.0, Hypergeometric.getHypergeomEnrichmentPvalue(10, 4, 3, 0), 1e-12);
+		assertEquals(5 / 6.0, Hypergeometric.getHypergeomEnrichmentPvalue(10, 4, 3, 1), 1e-12);
+		assertEquals(1 / 3.0, Hypergeometric.getHypergeomEnrichmentPvalue(10, 4, 3, 2), 1e-12);
+		// Successes and draws play symmetric roles: 3 successes and 4 draws give
+		// C(3,3)*C(7,1)/C(10,4) = 7/210, the same 1/30.
+		assertEquals(1 / 30.0, Hypergeometric.getHypergeomEnrichmentPvalue(10, 3, 4, 3), 1e-12);
 		DAGEntryMapper<String> m = mapper();
 		// g0..g2 are the significant entities, all inside A's four, against a background of all
 		// ten.
@@ -49,6 +57,13 @@
 		assertEquals(3, sa.numbSig);
 		// |set| holds the term's size within the background: A's four entities.
 		assertEquals(4.0, sa.getOtherScore("|set|"));
+		// B holds none of the significant entities, so its single-term p-value is P(X >= 0) = 1 and
+		// its |set| is its six entities g4..g9, all inside the background.
+		DAGEntry b = m.dag.getByNamePath(false, "all", "B");
+		ScoredSet<DAGEntry> sb = Hypergeometric.calcEnrich(m, b, sig, all);
+		assertEquals(1.0, sb.score, 1e-12);
+		assertEquals(0, sb.numbSig);
+		assertEquals(6.0, sb.getOtherScore("|set|"));
 
 		// Terms come back by ascending p-value. B holds no significant entity, so its P(X >= 0) is
 		// 1.
@@ -62,12 +77,19 @@
 		assertEquals(Arrays.asList(4, 6), t.getColumn("|set|", false));
 		assertEquals(Arrays.asList(3, 0), t.getColumn("overlap", false));
 		assertEquals(1 / 30.0, (Double) t.getColumn("pvalue", false).get(0), 1e-12);
+		// The second row carries B's p-value of 1 from the ranking.
+		assertEquals(1.0, (Double) t.getColumn("pvalue", false).get(1), 1e-12);
 
 		// successes are the annotated entities within the background (6 of 8)
 		ScoredSet<String> e = Hypergeometric.getEnrichment("s", ObjectGetter.toVector(0, 1, 2, 10, 11), ObjectGetter.toVector(0, 1, 2, 3, 4, 5, 20, 21), ObjectGetter.toSet(ObjectGetter.mapIndex(20, i -> i)));
 		// The population is the 20-value background. Its 6 successes are 0..5, since 20 and 21 lie
 		// outside it. The 5 draws are the significant values, and 3 of them (0, 1, 2) are hits.
 		assertEquals(Hypergeometric.getHypergeomEnrichmentPvalue(20, 6, 5, 3), e.score, 1e-12);
+		// A significant set without hits: 10, 11 and 12 lie in the background but outside the six
+		// successes, so 3 draws give 0 hits and the p-value is P(X >= 0) = 1.
+		ScoredSet<String> none = Hypergeometric.getEnrichment("s", ObjectGetter.toVector(10, 11, 12), ObjectGetter.toVector(0, 1, 2, 3, 4, 5, 20, 21), ObjectGetter.toSet(ObjectGetter.mapIndex(20, i -> i)));
+		assertEquals(Hypergeometric.getHypergeomEnrichmentPvalue(20, 6, 3, 0), none.score, 1e-12);
+		assertEquals(1.0, none.score, 1e-12);
 		DAGEntryMapper<String> empty = new DAGEntryMapper<String>(new DAG("d", "p"), "genes", ObjectGetter.toVector("g0"), false);
 		// A DAG without terms yields an empty result.
 		assertTrue(Hypergeometric.calcEnrichIt(empty, sig, all, 0.05).isEmpty());
@@ -88,6 +110,13 @@
 		assertEquals(Arrays.asList("A", "B"), ObjectGetter.map(elim, s -> s.set.getName()));
 		// P(X >= 4) for 4 draws from 20 with 5 successes: C(5,4)/C(20,4)
 		assertEquals(5 / 4845.0, elim.get(1).getOtherScore("elim p-value"), 1e-12);
+		// A is picked before anything is eliminated, so its elimination p-value is the plain one:
+		// 6 of 6 successes among 10 draws from 26, C(20,4)/C(26,10) = 4845/5311735, about 0.000912.
+		assertEquals(Hypergeometric.getHypergeomEnrichmentPvalue(26, 6, 10, 6), elim.get(0).getOtherScore("elim p-value"), 1e-12);
+		// A stricter cutoff of 0.001 keeps A (about 0.000912) but drops B. Its elimination p-value
+		// 5/4845 is about 0.00103, and its plain p-value against all 26 is about 0.055.
+		Vector<ScoredSet<DAGEntry>> strict = Hypergeometric.calcEnrichIt(m40, ObjectGetter.toVector(0, 1, 2, 3, 4, 5, 10, 11, 12, 13), pop, 0.001);
+		assertEquals(Arrays.asList("A"), ObjectGetter.map(strict, s -> s.set.getName()));
 	}
 
 	@Test
@@ -103,9 +132,20 @@
 		// The signed form is -2/3 for this argument order, where the first sample's CDF lies above
 		// the second's.
 		assertEquals(-2 / 3.0, KolmogorowSmirnov.getSignedKSStat(lo, hi), 1e-12);
+		// Swapping the samples leaves the statistic and the two-sided p-value alone and flips only
+		// the sign of the signed form.
+		assertEquals(2 / 3.0, KolmogorowSmirnov.getKSStat(hi, lo), 1e-12);
+		assertEquals(0.6, KolmogorowSmirnov.getKSPvalue(hi, lo), 1e-9);
+		assertEquals(2 / 3.0, KolmogorowSmirnov.getSignedKSStat(hi, lo), 1e-12);
+		// A sample against itself has equal CDFs everywhere: D is 0 and P(D >= 0) is 1.
+		assertEquals(0.0, KolmogorowSmirnov.getKSStat(lo, lo), 1e-12);
+		assertEquals(1.0, KolmogorowSmirnov.getKSPvalue(lo, lo), 1e-9);
 		assertEquals(1.0, KolmogorowSmirnov.getKSPvalue(lo, ObjectGetter.toVector(9.0)), 0);
 		// ties in either sample count in full at the tied value
 		assertEquals(13 / 24.0, KolmogorowSmirnov.getSignedKSStat(new double[] {1, 2, 3}, new double[] {1, 1, 1, 1, 1, 1, 1, 2}, false), 1e-12);
+		// The same gap of 13/24 at 1 (1/3 against 7/8), with the sign flipped once the tied sample
+		// comes first.
+		assertEquals(-13 / 24.0, KolmogorowSmirnov.getSignedKSStat(new double[] {1, 1, 1, 1, 1, 1, 1, 2}, new double[] {1, 2, 3}, false), 1e-12);
 		// Both CDFs agree at every value (1/2 at 1, 1 at 2), so the statistic is 0.
 		assertEquals(0.0, KolmogorowSmirnov.getSignedKSStat(new double[] {1, 1, 2, 2}, new double[] {1, 2}, false), 1e-12);
 
@@ -120,9 +160,11 @@
 		// each term's values against the other term's values
 		double p = KolmogorowSmirnov.getKSPvalue(ObjectGetter.toVector(1.0, 2.0, 4.0, 3.5), ObjectGetter.toVector(3.0, 5.0, 6.0, 7.0, 8.0, 9.0));
 		assertTrue(p < 0.2 && p > 0);
-		// A two-sided KS p-value doesn't depend on which sample comes first, so the top term
-		// matches this value whether it is A or B.
+		// A two-sided KS p-value doesn't depend on which sample comes first. With only two terms,
+		// each is tested against the other's values, so both ranked terms carry this value whether
+		// A or B comes first.
 		assertEquals(p, ranked.get(0).score, 1e-12);
+		assertEquals(p, ranked.get(1).score, 1e-12);
 	}
 
 	@Test
